Calling removeObservers(owner) while that owner is stopped has no lasting effect: its observers come back at the next start. Make the call cover every observer of the owner, whether started or stopped, so callers can drop them all at once and trust it.

Observers here are known in two places. The LiveData itself holds one only between ON_START and ON_STOP, while the map records it together with its owner and lifecycle observer, and observe() fills that map. The inherited removeObservers(owner) knows nothing of the map: it walks the LiveData's own registrations and removes those attached to the owner. While the owner is stopped there are none, so the call finds nothing, the lifecycle observer stays on the lifecycle, and ON_START registers the observer again.

The map already has what is needed, so I override removeObservers, let the inherited version run first, and then call removeObserver for each map entry still belonging to that owner. Going through removeObserver matters because it undoes both registrations; clearing map entries alone would leave the lifecycle observer behind, free to re-register. Keeping the super call preserves today's handling of anything the LiveData currently holds. I compare owners by identity, as LiveData does for its own registrations.

Take owner A with observers x and y, and owner B with z, where A is stopped and B is started. Today removeObservers(A) removes nothing, and x and y receive values again once A starts. With the override, x and y are both dropped for good, and z is untouched because its recorded owner is B. If A is started, the inherited call should already take x and y out through removeObserver, leaving the filter nothing to match. Since removal alters the map, the loop has to run over a copy; filterValues returns a new map, so that holds.

The one change a caller can notice is that observers of a stopped owner no longer return after such a call, which is what the method's name promises. FirebaseQueryLiveData extends this class and inherits the behaviour without changing its constructor call. A test should stop an owner, call removeObservers, start it again, set a value and expect no delivery, with a second owner's observer still receiving it. The header comment mentions only removeObserver, so it needs to cover this too.

@@ -3,7 +3,8 @@
  * not register with the LiveData directly. It attaches an OnStoppedLifecycleObserver to the
  * owner's lifecycle, which adds the LiveData observer on ON_START, removes it on ON_STOP, and
  * cleans up on ON_DESTROY. The map ties each observer to its owner and lifecycle observer, so
- * removeObserver can undo both registrations.
+ * removeObserver can undo both registrations, and removeObservers can do the same for every observer
+ * of an owner, even while that owner is stopped and the LiveData does not hold them.
  */
 package com.brimedor.firebaseLiveData.data
 
@@ -64,6 +65,22 @@
         lifecycleObservers[observer] = Pair(owner, lifecycleObserver)
     }
 
+    /**
+     * Removes all observers of the given owner, including those that are detached at the moment
+     * because the owner is not started. They are not attached again when the owner starts.
+     */
+    override fun removeObservers(owner: LifecycleOwner) {
+
+        // This only reaches observers that are registered with the LiveData right now.
+        super.removeObservers(owner)
+
+        // filterValues returns a copy, so removeObserver can change the map during the loop.
+        lifecycleObservers
+            .filterValues { (observerOwner, _) -> observerOwner === owner }
+            .keys
+            .forEach { removeObserver(it) }
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
 
         kotlin.runCatching {
